The pickers forget what a form field already holds. The option wheel always opens on its first entry, and the time and date dialogs always open on the present moment, so correcting a birthday or a visiting time means scrolling all the way back to it. Let a caller pass the text the field currently shows and have the dialog open there. If that text is missing or doesn't fit, open where the dialogs open today. A time pick must still keep today's date. Existing calls must keep compiling and behaving as they do now.

The gap is in how both dialogs get their starting position. The wheel is a fresh NumberPicker whose range runs from 0 to the list size minus 1, and nothing there tells it which option is already chosen, so it rests on the minimum, the first option. The time and date dialogs are seeded from a Calendar that is set to now. Neither method has any parameter through which a caller could say what the field holds.

That is tolerable for an empty field and tedious for a filled one. With options A, B, C and a field that already says C, the wheel opens on A. Someone who opens it just to check and then confirms gets index 0 reported and silently turns C into A. Dates are worse: a field holding 1956-03-08 opens on today, decades away.

I want the current value to travel as text for both pickers. The time callback already hands its result over as a formatted string, so the text a field shows is probably what the caller has at hand, and the same format that writes it can read it back. For the wheel an index would also work, since the callback reports one, but the list holds the strings themselves and looking the text up is one call. Using the same kind of argument in both methods also makes them easier to remember, and a caller that kept only the index can fetch the text from its own list.

The present signatures have to stay. The single picker widget calls the wheel method with three arguments, and the calendar and time widgets call the other with four, passing "yyyy-MM-dd" and "HH:mm". So each method gets a second form with one more parameter, and the old form calls it with null. The argument counts differ, so no existing call becomes ambiguous, and null means there is no current value, which leads to exactly the starting point used now. The return for a null or empty list moves into the longer form, so it covers both ways in, and it still comes before anything touches the list.

For the wheel, the starting value is the position of the text in the list, raised to 0 when the lookup gives -1. It has to be set after the maximum, because the range has to admit the value before the wheel can hold it. With A, B, C and "C" the wheel now starts at 2; with "D" or null it starts at 0, as before. If the same label occurs twice, the first one wins. Text alone cannot tell them apart, and I accept that.

The time picker needs more care. Parsing "08:30" with "HH:mm" gives half past eight on 1 January 1970, because the format carries no date. Putting that whole instant into the shared Calendar would look right in the dialog but would break the rule stated in the comment, that a time choice keeps today's date. It would surface as soon as a caller used a format with both a date and a time in it. So I read the text into a separate Calendar and carry over only the hour and minute for HOURS_MINS, and only the year, month and day for the other types. A date choice then keeps the current time of day too.

As an example, suppose it is 14:05 and the field holds "08:30". Today the Calendar that seeds the dialog reads 14:05, and under the new lines it reads 08:30 with the date untouched. For a date field holding "1956-03-08", the seed changes from today to 8 March 1956. Year, month and day go in through one set call, so a present day of 31 cannot spill over into another month along the way.

Text that does not parse is an ordinary case here, since a field may hold an empty string or a prompt instead of a value. The parse then throws ParseException, and I leave the Calendar on now without an error, because a starting position is only a convenience. Parsing stays lenient by default, so an impossible date rolls over to a neighbouring one; the user sees that in the dialog before confirming. A date format without a year would start in 1970, so the method's comment should say the format must carry the fields being picked.

A test should pin down that the old calls still start on the first option and on now, that "C" starts the wheel at index 2 and an unknown label at 0, and that "08:30" changes the hour and minute but not the date. Unparsable text should leave the Calendar as it was. The Calendar step sits in a small helper of its own, which keeps the dialog method readable, though being private it has to be tested through the dialog.

The form widgets gain nothing until they pass their text along, and that is a separate step in each of them. The comments here need to follow as well: the Calendar is no longer always set to now when the dialog opens, and the opening description should mention that a dialog can start on an existing value.

@@ -3,7 +3,8 @@
  * list of strings returns the chosen index, and a platform time or date dialog returns the choice
  * as formatted text. Both dialogs get a neutral "清空" button whose listener comes from one factory,
  * which sends it to whichever callback was passed. "取消" closes the dialog without calling
- * anything.
+ * anything. Each dialog can open on the value a field already holds, given as the text the field
+ * shows.
  */
 package com.syrono.fangkehui.util;
 
@@ -21,6 +22,7 @@
 
 import com.lvfq.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -55,6 +57,14 @@
      * A wheel of the options at the bottom of the screen; "确定" gives the index picked.
      */
     public static void alertBottomWheelOption(Context context, List<String> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, null, click);
+    }
+
+    /**
+     * The same wheel, opened on the option equal to current; on the first option when current is
+     * null or not in the list.
+     */
+    public static void alertBottomWheelOption(Context context, List<String> list, String current, final OnWheelViewClick click) {
         // With no options the max index would be -1, so nothing is shown and no callback runs.
         if (list == null || list.isEmpty()) {
             return;
@@ -62,6 +72,9 @@
         final NumberPicker picker = new NumberPicker(context);
         picker.setMinValue(0);
         picker.setMaxValue(list.size() - 1);
+        // Only after the range is set can the wheel hold the index; an unknown text gives -1 and
+        // falls back to the first option.
+        picker.setValue(Math.max(0, list.indexOf(current)));
         // The labels replace the numbers on screen: with options A, B, C the wheel shows those
         // texts while its value runs 0..2.
         picker.setDisplayedValues(list.toArray(new String[list.size()]));
@@ -91,10 +104,20 @@
      * with format (e.g. "HH:mm", "yyyy-MM-dd").
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String format, final TimerPickerCallBack callBack) {
-        // One Calendar, set to now, seeds the dialog and also receives the pick, so a time choice
-        // keeps today's date and a date choice keeps the current time of day.
+        alertTimerPicker(context, type, format, null, callBack);
+    }
+
+    /**
+     * The same dialog, opened on current, a text in the given format; on now when current is null
+     * or does not parse. The format must carry the fields being picked.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, String format, String current, final TimerPickerCallBack callBack) {
+        // One Calendar, set to now and then moved to the current value, seeds the dialog and also
+        // receives the pick, so a time choice keeps today's date and a date choice keeps the
+        // current time of day.
         final Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+        applyCurrent(calendar, type, dateFormat, current);
         AlertDialog dialog;
         if (type == TimePickerView.Type.HOURS_MINS) {
             dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
@@ -121,6 +144,29 @@
         dialog.show();
     }
 
+    /**
+     * Moves calendar to the time or date in current; leaves it alone when there is none to read.
+     */
+    private static void applyCurrent(Calendar calendar, TimePickerView.Type type, SimpleDateFormat dateFormat, String current) {
+        if (current == null) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(dateFormat.parse(current));
+        } catch (ParseException e) {
+            // An empty field or a prompt text: the dialog opens on now.
+            return;
+        }
+        // A text like "08:30" parses to a day in 1970, so only the fields being picked are taken.
+        if (type == TimePickerView.Type.HOURS_MINS) {
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } else {
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     private static DialogInterface.OnClickListener emptyListener(final OnWheelViewClick click, final TimerPickerCallBack callBack) {
         return new DialogInterface.OnClickListener() {
             @Override
